When a selected sector's stake reaches fewer than its four numbers, or the finished split has no holder to receive it, the bet silently shrinks or disappears. Both cases should leave a warning in logcat with the amounts involved, so that a missing stake can be diagnosed. Betting behaviour must stay the same.

There are two points where part of a bet can vanish without a trace. In updateBetText, the loop over dividePoints stores a number in pendingBetEnergies only when its value is above zero, and a number that never got into dividePoints is not visited at all. In notifyBetChanged, countTotal is summed first, and then a null mainViewHolder makes the function return, so the total goes nowhere. In both cases the wheel probably still draws the sector as selected, which makes the missing stake hard to explain afterwards.

I check the result of the split just before it is stored, instead of logging at each place where a number could be skipped. One condition, fewer than four positive shares, covers a missing odds list, an unusable odd and a share that truncates to zero. The message carries the sector index, the shares, payCoins and whether normalOddBeanList is present, which should be enough to tell these causes apart. In notifyBetChanged, the elvis return becomes a run block that logs and then returns, so the function still exits at the same point. I use android.util.Log at warning level, because neither situation belongs to a normal round.

Take dividePoints as {0=12, 1=12, 26=10, 27=0}. Today three numbers are stored and nothing is reported; with the check, the same three are stored and a warning names them along with all four shares. If every share is positive, nothing is logged. If mainViewHolder is null and pendingBetEnergies holds 12 and 10, the present code computes 22 and drops it silently, whereas the new code logs 22 and the affected numbers before returning.

An empty dividePoints also triggers the first warning, since zero is below four. A null holder with nothing pending logs a total of 0, which I accept because the missing holder is itself the fault. A test should pin down that a full split logs nothing, that a partial split logs once while pendingBetEnergies receives the same values as before, and that a null holder logs the total and does not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +40,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "LuckyWheelTurnTable"
     }
 
     private val controller by lazy { BucketLuckyGameControl.getInstance() }
@@ -332,6 +334,18 @@
                 ResString.img_s, betNumber, DrawableIds.wheel_turn_table_energy_diamond, 8f
             )
 
+            // Every sector covers four numbers; with fewer positive shares, part of the stake is
+            // missing from the split.
+            val stakedNumbers = dividePoints.filterValues { it > 0 }.keys
+            if (stakedNumbers.size < 4) {
+                Log.w(
+                    TAG,
+                    "updateBetText: sector $index staked only on $stakedNumbers, " +
+                        "shares=$dividePoints, payCoins=$payCoins, " +
+                        "hasOdds=${controller.gameInfo?.normalOddBeanList != null}"
+                )
+            }
+
             dividePoints.forEach { (key, value) ->
                 if (value > 0) {
                     pendingBetEnergies[key] = value
@@ -375,7 +389,14 @@
         var countTotal = 0L
         pendingBetEnergies.values.forEach { value -> countTotal += value }
 
-        val holder = mainViewHolder ?: return
+        val holder = mainViewHolder ?: run {
+            Log.w(
+                TAG,
+                "notifyBetChanged: no mainViewHolder, total $countTotal " +
+                    "on numbers ${pendingBetEnergies.keys} not delivered"
+            )
+            return
+        }
         // True when at least one sector is still selected.
         val checkedIndex = binding.betView.mAnglesStatus.indexOfFirst { it } >= 0
         // Hands over the pending map itself, not a copy made here.
